When a request fails, the delegate only gets a message string. The server's reply has already been sorted into distinct kinds: plain error, inner code 6001, inner code 9014, and missing code fields. That classification is thrown away, so callers cannot react differently to, say, 6001. Callers should be able to read which kind of reply the last exchange produced.

Today `run` calls `parseCode(rel)` and keeps the result only in the local `code`. Zero goes to `requestFinished`. Every other value, 1, 2, 3 or 4, goes to `requestFailed` with whatever message the `WrongBean` parse yields. The comment above that branch says so outright. Once `run` returns, nothing records which category the reply fell into, so a caller that wants to treat inner code 6001 differently from a generic 9999 error has to match on message text.

The least intrusive fix is to keep the classification on the instance and give it a getter. I'd rather not change `RequestDelegate`'s callbacks to carry an extra argument. That interface is implemented elsewhere, and several request classes pass a delegate straight through. The current `requestFinished`/`requestFailed` contract should stay exactly as it is. A field also fits what the class already does with `result` and `errorMessage`, both readable after the fact.

For a value when no reply was classified, I'll start the field at -1, which `parseCode` never returns. It stays -1 when `rel` is null or empty, and when `getJson`/`postJson` throws before any classification. I assign the field right after `parseCode` and before either notify call. A delegate running on the background thread can then read it inside its callback. If the `WrongBean` parse later throws, the field still holds the classified code, which is still accurate about the reply. Each caller builds a fresh `AsyncRequest` per exchange, so resetting at the top of `run` isn't needed. The comment on the failure branch gets a short mention of the getter so it stays true.

Take a reply of `{"code":"9999","innercode":"6001",...}`. Today the delegate gets only the server message, and nothing else survives. Afterwards it gets the same message, and `getResultCode()` returns 2. A `"0000"` reply gives 0, alongside the unchanged success callback. A post that throws gives -1, alongside the unchanged "网络异常" message. A test should pin down each of those three values plus 4 for inner code 9014.

@@ -29,9 +29,18 @@
 	private RequestDelegate delegate = null;
 	private Object result = null;
 	public String errorMessage;
+	/**
+	 * Classification of the reply as returned by parseCode (0 to 4), or -1 when no reply was
+	 * classified because the exchange threw or returned an empty body.
+	 */
+	private int resultCode = -1;
 
 	public Object getResult() {
 		return result;
+	}
+
+	public int getResultCode() {
+		return resultCode;
 	}
 
 	public AsyncRequest(String url, int method, String userid, Class responseType) {
@@ -86,12 +95,15 @@
 			// after an exception, so both cases land in the network-failure branch.
 			if (rel != null && !rel.equals("")) {
 				int code = parseCode(rel);
+				// Recorded before any callback so a delegate can read it through getResultCode.
+				resultCode = code;
 				if (code == 0) {
 					result = JsonParser.getInstance().parse(rel, responseType);
 					notifySuccess();
 				} else {
 					// Every non-zero code, including 2, 3 and 4, takes this path. The reply is
-					// parsed as WrongBean to get the server's message.
+					// parsed as WrongBean to get the server's message; getResultCode tells the
+					// codes apart.
 					notifyFailure(JsonParser.getInstance().parse(rel, WrongBean.class).getMessage());
 				}
 				if (result != null) {
